Passing a fresh set of stores to the delivery store list redraws every row, even when the set is identical or only one distance has moved. The list cannot tell which stores came, went or changed, so it cannot animate them or reliably hold the shopper's place.

Refresh only the rows that really differ. Stores that remain should keep their rows, with arrivals, departures and reordering shown as such, and a store whose distance alone changed should have just that text updated. A store object altered in place and passed again must still refresh, and an empty list must still be ignored.

Today setStores clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that everything may be different. Every visible row is bound again, no row can be recognised as the one that was there before, and item animations have nothing to work with. The cause is not the copying, which is fine, but that the adapter throws away its knowledge of the old contents before anyone compares them with the new ones.

The store view hands whole lists to setStores on one long-lived adapter, so the method must keep its signature and its meaning: the new list replaces the old one. I only want to change how that replacement is announced. The RecyclerView library already has the tool for this in DiffUtil, which takes two lists and produces the smallest set of inserts, removals, moves and changes it can find. Working that out by hand would be more code and easy to get wrong.

The first question is what makes two entries the same store. I use the store code, since it is the natural identity for a row whose name, address or distance may change. If two entries in one list share a code, or have none, they may be matched with each other, but the content check still runs on the matched pair, so the worst outcome is a change where a cleaner pairing exists. It never leaves a row showing the wrong store.

The second question is what to compare against, and here the obvious approach has a trap. The adapter copies the list but not the stores in it, so both lists can hold the same DeliveryStore instance. If a caller alters a store in place and passes it again, comparing the objects compares each with itself and finds nothing. Today that case works, because everything is rebound regardless. Comparing live stores would therefore quietly leave stale rows on screen.

So I keep a small StoreSnapshot per row, taken when setStores runs. It holds the code, the distance and a list of the other values a row is built from: name, address, id, status, postal code, product type and home page CMS key. The last two matter even though neither is shown as text, because bind reads both while building the row. If only the CMS key changed and I ignored it, a click could report an outdated selection. The values are held as plain objects because they are only ever tested for equality, never read back for display.

Distance is kept apart from the rest on purpose. It is probably the value that changes most often for an otherwise unchanged store, for instance when the shopper's position shifts, and then it changes for many rows at once. A full change on each of them would rebind everything again and, with the default animator, cross-fade each row. When the details are equal and only the distance differs, I send a DISTANCE_ONLY payload, and the payload form of onBindViewHolder sets that one text through bindDistance. The full bind uses the same method, so there is a single place that writes the distance.

The partial bind leaves the click tag alone. That is safe because any difference in the details yields a null payload, which means a full bind and a rebuilt tag. If a distance update and a full update are both pending for one row, the RecyclerView drops the payloads and hands over an empty list, which again leads to the full bind. A row that is off screen and has to be bound afresh takes the same path.

One ordering detail is easy to miss. The diff result asks its callback for payloads while it dispatches, not while it calculates, so both snapshot lists must still be intact at that point. If I cleared and refilled one snapshot list the way the stores list is handled, dispatching would read the wrong entries. That is why snapshots is a replaceable field rather than a final list: setStores points it at the new list and leaves the old one untouched. The stores themselves are replaced before dispatch, so the item count and the contents already agree with the announced changes.

Take a list holding S1 at "2.1 km" and S2 at "3.4 km", followed by the same two stores with S1 now at "1.9 km". Under the present lines both rows are invalidated and bound in full. With the comparison, position 0 gets one change carrying DISTANCE_ONLY, its distance text becomes "1.9 km", and S2 is not touched. Passing that second list once more announces nothing at all, where today it would rebind both rows again.

Now take S1 and S2 followed by S2 and S3. At present the RecyclerView is only told that something happened. With the comparison it hears that S1 is removed and S3 is inserted after S2, while S2 keeps its row and is not rebound. On the very first call the old snapshot list is empty, so every store is announced as inserted, which is what should happen.

There is a visible consequence to accept. Because the list now knows which row it is anchored to, a store inserted above the first visible one lands above it and the shopper has to scroll up to see it. Holding the place is what is wanted here, and jumping to the top after a new search is a decision for the view that owns the RecyclerView, not for the adapter. The empty-list check stays first, so an empty list still leaves both the rows and the snapshots as they were. A null entry inside a list now fails when the snapshot is taken, before any state changes, rather than when its row is bound.

I calculate the comparison on the calling thread. A list of delivery stores is probably short, so this costs little, and moving it to a background thread would let two quick calls overlap and would make setStores finish before getItemCount reflects the new list. That complication is not worth it unless the lists turn out to be large, which still has to be checked.

Tests should register an adapter data observer and pin down the announcements: an identical list gives none, a changed distance gives one ranged change with a payload, and a changed name gives one without. They should also cover a removal together with an insertion, and a reordering that reports a move. The most valuable case passes one store instance, alters it in place and passes it again, since that is the one a simpler comparison would break. A final check should confirm that an empty list announces nothing and leaves the item count alone.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,7 +26,9 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryStoreAdapter extends RecyclerView.Adapter<DeliveryStoreAdapter.StoreViewHolder> {
 
@@ -33,6 +36,12 @@
      * The adapter owns this list; setStores copies into it rather than keeping the caller's list.
      */
     final private List<DeliveryStore> stores;
+    /**
+     * What the rows are built from, in the order of stores. setStores swaps in a new list and
+     * never alters the old one, which is still read while the changes are dispatched.
+     */
+    private List<StoreSnapshot> snapshots = new ArrayList<>();
+    private static final Object DISTANCE_ONLY = new Object();
     final private OnStoreClickListener listener;
 
     public DeliveryStoreAdapter(OnStoreClickListener listener) {
@@ -42,14 +51,20 @@
 
     /**
      * An empty list is ignored, so the rows from the previous call stay on screen. A non-empty
-     * list replaces the whole contents and refreshes every row. A null argument throws from
-     * isEmpty.
+     * list replaces the whole contents, but only the rows that differ are refreshed. A null
+     * argument throws from isEmpty.
      */
     public void setStores(List<DeliveryStore> stores) {
         if (!stores.isEmpty()) {
+            List<StoreSnapshot> newSnapshots = new ArrayList<>();
+            for (DeliveryStore store : stores) {
+                newSnapshots.add(new StoreSnapshot(store));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(snapshots, newSnapshots));
             this.stores.clear();
             this.stores.addAll(stores);
-            notifyDataSetChanged();
+            snapshots = newSnapshots;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -69,6 +84,16 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.bind(stores.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is DISTANCE_ONLY; a row without one needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDistance(stores.get(position));
+        }
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +122,7 @@
                     ,store.getStoreProductType(),store.getHomePageCmsKey()));
             addressTextView.setText(store.getStoreName());
             subAddressTextView.setText(store.getStoreAddress1());
-            distanceTextView.setText(store.getStoreDistance());
+            bindDistance(store);
 
             // Only the exact, case-sensitive product type "FBB" gets its own logo; null or any
             // other value gets the launcher icon. Both branches set an image, so a recycled holder
@@ -108,6 +133,11 @@
                 imgStoreFormat.setImageDrawable(ContextCompat.getDrawable(imgStoreFormat.getContext(), R.mipmap.ic_launcher));
         }
 
+        // The tag set by bind() does not carry the distance, so it stays as it is.
+        void bindDistance(DeliveryStore store) {
+            distanceTextView.setText(store.getStoreDistance());
+        }
+
         /**
          * Relies on bind() having set a StoreSelection tag on the root view.
          */
@@ -116,6 +146,56 @@
         }
     }
 
+    /**
+     * The values one row is built from, copied so that a store altered in place and passed again
+     * still counts as changed.
+     */
+    private static class StoreSnapshot {
+        final Object code;
+        final Object distance;
+        final List<Object> details;
+
+        StoreSnapshot(DeliveryStore store) {
+            code = store.getStoreCode();
+            distance = store.getStoreDistance();
+            details = Arrays.<Object>asList(store.getStoreName(), store.getStoreAddress1(),
+                    store.getStoreId(), store.getStoreStatus(), store.getStorePostalcode(),
+                    store.getStoreProductType(), store.getHomePageCmsKey());
+        }
+    }
+
+    private static DiffUtil.Callback compare(final List<StoreSnapshot> before, final List<StoreSnapshot> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).code, after.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).distance, after.get(newPosition).distance)
+                        && before.get(oldPosition).details.equals(after.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only when the contents differ, so equal details mean a new distance.
+                return before.get(oldPosition).details.equals(after.get(newPosition).details)
+                        ? DISTANCE_ONLY : null;
+            }
+        };
+    }
+
     public interface OnStoreClickListener {
         void onStoreSelected(StoreSelection store);
     }
